Logging out does not fully end what a login started. If the user logs out while the login providers are still being fetched, the wait still finishes afterwards. The manager then reports the login data as loaded and fires LoginDataProvidersLoadedEvent, although nobody is logged in or a newer login is still loading. Likewise, a handler whose registration waited for offline login stays attached to its provider when it is unregistered after the offline logout.

A load should be announced only for the login it belongs to, at most once, and a logout should stop further login fetches being issued. Unregistering should always detach the handler.

The weakness sits in fetchDataOnLogin. Each login gives the shared loadDataProvidersTask a new execute action, which counts the login providers, fetches each one and waits on a CountDownLatch, and a new success action, which sets loginDataProvidersLoaded to true and fires the event. Neither action asks whether the login that started it is still in force when the wait ends.

clearDataOnLogout does its part only for a load that has already finished. It sets the flag to false and clears the providers, but it has no link to a wait in progress. The order of the two then decides the result: if the last fetch terminates before the logout, all is well; if it terminates after, the success action overwrites the false that the logout has just written.

Take two login providers, A and B. With the present lines the latch starts at 2, A calls back and it drops to 1, and then the user logs out and the flag becomes false. When B calls back the latch reaches 0, await returns, and the success action writes true and fires LoginDataProvidersLoadedEvent. Anything that binds to the flag or observes the event now acts as if a user with loaded data were there.

A quick second login makes it murkier, because there is only one task and its actions are reassigned each time. Depending on how BaseTask looks up its success action, which I still have to check, the end of the first run may execute the action belonging to the second login. The flag would then turn true while the second login's fetches are still under way. I want an answer that holds whichever way BaseTask behaves.

So I give each login an object of its own, LoginLoad, and keep the one in force in currentLoginLoad. The actions capture the load they were created for. A logout abandons the current load and sets the field to null, so a load from an ended session can never be equal to the current one again.

Identity alone does not cover the mixed case, where an old run ends under the newer action: that action captures the newer load, which is indeed current. Therefore the announcement also requires that the load is complete, and a load only becomes complete when all its own fetches have terminated. An old run ending early finds the newer load incomplete and does nothing; the newer run announces it when it ends.

There is one more turn of that case. If the old run ends just after the newer load has completed, it announces the newer load, which is truthful, and then the newer run ends too and would fire the event a second time. I stop that by returning when loginDataProvidersLoaded is already true. Logout sets the flag back to false, so the next login starts clean, and no separate marker is needed.

The simpler guard would be to check whether the user is logged in inside the success action. That handles the plain logout, but after a logout followed by a login it answers yes for the wrong session. Injecting a fresh task for every login is another route, yet it depends on the scope BaseTask is declared with and would still leave the old run free to announce itself. Tying the decision to the load avoids both doubts.

Abandoning also releases the wait. Today the shared task stays blocked until the slowest provider calls back, even when its result no longer matters. With the new lines the logout counts down the ended latch, so the old run returns promptly, which makes an overlap with the next login much less likely. The loop also looks at the abandoned marker before each provider, so fetches not yet issued are skipped; one already issued is left to finish by itself.

For the counting I use an AtomicInteger that starts at 1 on behalf of the loop itself. Every provider adds one before its fetch is issued, every callback takes one away, and the loop gives its own count back at the end. A fetch that calls back immediately therefore cannot finish the load while others are still to be issued, and with no providers the count falls from 1 to 0 and the load completes at once, as an empty latch does today. It also saves the extra pass over the providers that only counted them. As now, the callback's success value is ignored, so a failed fetch still counts as terminated.

The same two providers under the new lines: after the loop the count is 2, and A brings it to 1. The logout abandons the load, clears currentLoginLoad and writes false. The wait returns, the success action compares its load with null and leaves, so the flag stays false and no event is fired. B's late callback brings the count to 0 and marks complete only an object nobody consults any more. Without the logout, B's callback completes the current load, and the flag and the event follow in the same order as before.

The offline unregister action has the same kind of leftover. It removes the handler only while offline login is active, and otherwise drops just the pending listener. If the handler was attached during an offline login and is unregistered after the offline logout, the property is false, the else branch runs and the handler stays on the provider. AddFromHierarchyPopUp and CiceroComboBox keep the UnregisterHandler that registerHandler returns, so a control disposed at that moment may go on receiving data at the next offline login. I do both steps unconditionally. If the handler was never attached the removal has nothing to take away, which I expect providers to accept quietly.

On threads, the fetch callbacks and the logout may come from different ones, so complete and abandoned are volatile and the rest goes through the atomic counter and the latch. currentLoginLoad is a plain field: it is written by the login and logout handling and read by the success action, which already writes a JavaFX property and so probably runs on the same application thread. One thing stays with the providers: a fetch that returns after the logout may still store its data there, and whether clearData guards against that has to be checked in them.

Tests should use providers whose callbacks are held back. One logs out between two callbacks and checks that the flag stays false and no event is fired; one logs in again before the old callbacks arrive and expects exactly one event, after the new fetches have terminated. Others pin the load with no providers, a failed fetch that still counts, and a handler attached on offline login, unregistered after the offline logout and silent at the next one.

@@ -2,8 +2,9 @@
  * Singleton that drives data providers from login state, using injected provider sets grouped by
  * the Login, OfflineLogin, Branch and Any qualifiers. After construction it listens to three
  * properties. On login it fetches every Login provider, waits for all of them, then sets the
- * loaded flag and fires LoginDataProvidersLoadedEvent; logout resets the flag and clears those
- * providers. Offline login fetches or clears the OfflineLogin providers, and a non-empty branch
+ * loaded flag and fires LoginDataProvidersLoadedEvent; logout abandons a load that is still
+ * running, so that it is never announced, resets the flag and clears those providers. Offline
+ * login fetches or clears the OfflineLogin providers, and a non-empty branch
  * refetches the Branch providers. registerHandler may defer a registration until the matching
  * login happens.
  */
@@ -21,6 +22,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -33,7 +35,8 @@
 
     /**
      * Becomes true once every Login provider's fetch has terminated after a login, whether each
-     * one succeeded or failed; it is reset on logout.
+     * one succeeded or failed; it is reset on logout. Fetches that terminate after the logout of
+     * the login they were issued for do not set it.
      */
     private final BooleanProperty loginDataProvidersLoaded = new SimpleBooleanProperty();
 
@@ -48,10 +51,17 @@
     @Inject @Any
     private Instance<DataProvider<?>> allDataProviders;
     /**
-     * A single task is reused; its execute and success actions are reassigned on every login.
+     * A single task is reused; its execute and success actions are reassigned on every login. A
+     * run left over from an earlier login may therefore end while the actions of a later one are
+     * in place, so the success action checks the state of the load it belongs to.
      */
     @Inject private BaseTask<Void, Void> loadDataProvidersTask;
     @Inject private Event<LoginDataProvidersLoadedEvent> loginDataProvidersLoadedEvent;
+
+    /**
+     * The load started by the login that is in force, or null while logged out.
+     */
+    private LoginLoad currentLoginLoad;
 
     @PostConstruct
     private void postContruct() {
@@ -163,44 +173,42 @@
 
         loginManager.offlineLoggedInProperty().addListener(changeListener);
         return () -> {
-            // If offline login is active, the handler is assumed to be registered and is removed;
-            // otherwise only the pending listener is dropped.
-            if (loginManager.offlineLoggedInProperty().get()) offlineLoginDataProviders.select(clazz).get().removeHandler(dataProviderHandler);
-            else loginManager.offlineLoggedInProperty().removeListener(changeListener);
+            // The handler stays on the provider after an offline logout, so the current state says
+            // nothing about it: both the handler and the pending listener are removed.
+            offlineLoginDataProviders.select(clazz).get().removeHandler(dataProviderHandler);
+            loginManager.offlineLoggedInProperty().removeListener(changeListener);
         };
     }
 
     private void fetchDataOnLogin() {
+        // Both actions hold on to the load of this login, whatever login is in force when they run.
+        LoginLoad loginLoad = new LoginLoad();
+        currentLoginLoad = loginLoad;
+
         loadDataProvidersTask.onExecute(() -> {
-            // One count per Login provider. Each fetch callback counts down whether it succeeded
-            // or not, so await returns after all of them terminate; with zero providers it returns
-            // at once.
-            CountDownLatch countDownLatch = createLoginDataProviderCountDownLatch();
-            this.loginDataProviders.forEach(dataProvider -> {
-                dataProvider.fetchData(succesfullyLoaded -> {
-                    countDownLatch.countDown();
-                });
-            });
-
-            countDownLatch.await();
+            loginLoad.fetchAndAwait(this.loginDataProviders);
             return null;
         });
 
-        // Runs only after the latch wait returns, so the flag and the event follow completion of
-        // all login fetches.
         loadDataProvidersTask.onSucceeded(foo -> {
-            loginDataProvidersLoaded.setValue(Boolean.TRUE);
-            this.loginDataProvidersLoadedEvent.fire(new LoginDataProvidersLoadedEvent());
+            announceLoginDataProvidersLoaded(loginLoad);
         });
 
         loadDataProvidersTask.run();
     }
 
-    private CountDownLatch createLoginDataProviderCountDownLatch() {
-        int loginDataProviderCount = 0;
-        // The count is taken by iterating the Instance.
-        for (@SuppressWarnings("unused") DataProvider<?> dataProvider: loginDataProviders) loginDataProviderCount++;
-        return new CountDownLatch(loginDataProviderCount);
+    /**
+     * Sets the loaded flag and fires the event, provided the load belongs to the login in force
+     * and all of its fetches have terminated.
+     */
+    private void announceLoginDataProvidersLoaded(LoginLoad loginLoad) {
+        // The wait also returns for a load that was abandoned by a logout.
+        if (loginLoad != currentLoginLoad || !loginLoad.isComplete()) return;
+        // A leftover run may already have announced this load; logout resets the flag.
+        if (loginDataProvidersLoaded.get()) return;
+
+        loginDataProvidersLoaded.setValue(Boolean.TRUE);
+        this.loginDataProvidersLoadedEvent.fire(new LoginDataProvidersLoadedEvent());
     }
 
     private void fetchBranchData() {
@@ -212,6 +220,12 @@
     }
 
     private void clearDataOnLogout() {
+        // From here on the running load, if any, can no longer set the flag.
+        if (currentLoginLoad != null) {
+            currentLoginLoad.abandon();
+            currentLoginLoad = null;
+        }
+
         // The flag is reset before the providers' handlers are told to clear.
         loginDataProvidersLoaded.setValue(Boolean.FALSE);
         this.loginDataProviders.forEach(DataProvider::clearData);
@@ -221,4 +235,59 @@
         this.offlineLoginDataProviders.forEach(DataProvider::clearData);
     }
 
+    /**
+     * The load started by one login. It ends when every fetch has terminated or when a logout
+     * abandons it, whichever comes first; only terminated fetches make it complete.
+     */
+    private static class LoginLoad {
+
+        /**
+         * Starts at one on behalf of the loop that issues the fetches, so that a fetch calling
+         * back at once cannot complete the load while others are still to be issued.
+         */
+        private final AtomicInteger pendingFetches = new AtomicInteger(1);
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean complete;
+        private volatile boolean abandoned;
+
+        /**
+         * Fetches all given providers and blocks until the load has ended. With zero providers it
+         * returns at once.
+         */
+        void fetchAndAwait(Iterable<DataProvider<?>> dataProviders) throws InterruptedException {
+            for (DataProvider<?> dataProvider : dataProviders) {
+                // After a logout the remaining providers need no data.
+                if (abandoned) return;
+
+                pendingFetches.incrementAndGet();
+                // The callback counts whether the fetch succeeded or not.
+                dataProvider.fetchData(succesfullyLoaded -> {
+                    fetchTerminated();
+                });
+            }
+
+            fetchTerminated();
+            ended.await();
+        }
+
+        private void fetchTerminated() {
+            if (pendingFetches.decrementAndGet() == 0) {
+                complete = true;
+                ended.countDown();
+            }
+        }
+
+        /**
+         * Releases the waiting task without completing the load.
+         */
+        void abandon() {
+            abandoned = true;
+            ended.countDown();
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
